While the chat feed is paused because the user has scrolled up, incoming messages are held back. The only sign of them is a bare new-message tip. The host screen has no way to learn how many messages are waiting, so it cannot show something like "12 new messages". The holding buffer is also capped, so its size undercounts a busy room.

Hosts need a way to read the number of messages received since the pause began. They also need to be told each time that number changes, including when it drops back to zero once the held messages are shown.

Today ChatView pauses the feed by setting needCache. That happens on a finger drag (SCROLL_STATE_TOUCH_SCROLL), or on an idle state where the last visible row is not the last message. While the flag is set, every add that runs on the list view's queue goes into mCacheChatList instead of mChatList. The tip, mChatScrollNewLayout, is simply shown or hidden. Tapping it, or scrolling back to the bottom, calls disMissChatTips. That queues addCacheMsgsToList and clears the flag.

Nothing outside the view can find out how much is waiting. The tip carries no number, and there is no public accessor or callback tied to the cache. A host that builds the chat with `new ChatView(activity)` and feeds it through addChatMsgList and showOperationNotice has no hook to show a badge or count.

Simply exposing mCacheChatList.size() would not be honest either. The cache is a LimitQueue created with a limit of 60. It probably drops its oldest entries once full, so in a busy room the buffer size stops growing at 60 even though more messages keep arriving. A count of messages received during the pause has to be kept on its own, uncapped. It goes up whenever something is offered to the cache, and it resets when the cache is flushed.

I will keep that count in a plain int field next to needCache. The right place to update it is inside the posted runnables, not in the public add methods. The comment in addChatMsg is explicit that needCache is read when the post runs, not when the message arrives. Only at that moment do I know whether the message is being held back or appended. Counting in the posts also means the field is only ever written on the list view's message queue, which is the UI thread. No synchronisation is needed as long as readers stay on that thread. I will say so in the field's and getter's comments.

In addChatMsg the held-back branch gains a single increment after mCacheChatList.offer(message). In addChatMsgList the same branch adds the size of the incoming LinkedList. I take the size defensively (null counts as zero). I cannot be sure how LimitQueue.offer treats a null list, and counting should not introduce a crash where the cache offer might have tolerated one.

The reset belongs in addCacheMsgsToList, inside its posted runnable and after the existing `if (mCacheChatList.size() > 0)` block. Placing it there keeps the ordering right. disMissChatTips queues the flush and then clears needCache immediately. Adds posted before the flush but still run with needCache set have already gone to the cache and been counted. The flush then moves them into mChatList and the count returns to zero. Adds posted after disMissChatTips see needCache false and go straight to mChatList, so they are never counted. Putting the reset in disMissChatTips itself would be wrong. It would zero the count before the flush had run, while messages were still sitting in the cache.

I place the reset outside the size check, not inside it. The flush runs with an empty cache whenever the list settles at the bottom with nothing held. In that case the count is already zero and nothing should happen. If a caller passes an empty list while paused, the count stays zero and the cache probably stays empty too. Both cases come out right when the reset sits after the block and is a no-op at zero.

To notify hosts, I add a small public listener interface. It has a single method receiving the new count, plus a setter and a getter on ChatView. All changes go through one private setter. That setter does nothing when the value is unchanged and otherwise stores the value and calls the listener. This keeps the zero-to-zero flush silent and guarantees a listener never sees two identical consecutive values. The listener is called from inside the posts, so it always runs on the UI thread and can touch views directly. I will write that in the interface comment.

I considered driving the notification from setScrollNewVisible instead, since that is where the tip's visibility changes. That method only runs on idle state changes and clicks, not as messages arrive, so it cannot report a growing count. Its visibility logic also has its own reporting semantics that should stay untouched. I also considered counting in onScrollStateChanged when needCache flips, but that says nothing about messages. The add posts and the flush post are the only places where the number actually changes.

Take an example. The user drags, so needCache becomes true. Then three addChatMsg calls and one addChatMsgList call with five messages arrive. Today mCacheChatList grows to eight entries and nothing is reported anywhere. With the change, the listener receives 1, 2, 3 and then 8, and getUnreadCount returns 8. When the user taps the tip, the flush appends the eight messages to mChatList. The count returns to 0 and the listener is told 0 once.

A second example involves seventy single messages arriving while paused. The cache probably holds only the last 60, and its size reads 60. The new count reads 70, which is what a "new messages" badge should say. After the flush the listener receives 0.

refreshEnterRoomConfig clears mChatList but leaves mCacheChatList alone. The count is therefore also left alone, which keeps the two consistent: held messages will still be flushed later and the count will reset then. Nothing existing changes for current callers. setEditText, addChatMsgList, showOperationNotice and refreshEnterRoomConfig keep their signatures and behaviour. Registering no listener costs only an int update per held message. I also update the class header, the comment on addCacheMsgsToList and the field comments so they describe the count and its reset.

A test should pause the feed with SCROLL_STATE_TOUCH_SCROLL and post several messages, both singles and a list, then drain the looper. It should assert that getUnreadCount equals the total and that the listener saw each intermediate value in order. A second case should send more than 60 messages while paused and check that the count exceeds the cache capacity. A third should go to SCROLL_STATE_IDLE at the bottom, or click the tip, and check that the count is 0 and the listener received exactly one 0. An idle flush with nothing held should produce no callback at all.

@@ -5,7 +5,9 @@
  * mChatList and scrolled to, but while needCache is set they go to mCacheChatList and a
  * new-message tip is shown. Scrolling back to the bottom or tapping the tip flushes the cache into
  * the list and clears the flag. Tapping the entry field opens a ChatEditorView popup, and the
- * hot-word button toggles the HotWordView.
+ * hot-word button toggles the HotWordView. Hosts can read or listen for the number of messages
+ * received since the feed was paused; unlike the cache, that count is not capped, and it returns
+ * to zero once the held messages are flushed into the list.
  */
 package com.tencent.tme.live.chat;
 
@@ -52,6 +54,21 @@
     private boolean needCache = false;
     private CommonAdapter<ChatMsgBean> mChatAdapter;
     private TMESwitchView mHotwordArrow;
+    /**
+     * Messages received since the feed was paused and not yet flushed into mChatList. Unlike
+     * mCacheChatList it is not capped, so it still counts messages the cache no longer holds.
+     * Only changed on the list view's message queue.
+     */
+    private int mUnreadCount = 0;
+    private OnUnreadCountChangeListener mUnreadCountListener;
+
+    /**
+     * Told each time the number of held-back messages changes, and with 0 once they have been
+     * flushed into the feed. Always called on the UI thread, from the list view's message queue.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int count);
+    }
 
     public ChatView(Context context) {
         super(context);
@@ -152,6 +169,31 @@
         mChatList.clear();
         mChatList.offer(ChatUtil.getInstance().getEnterRoomWordMsg());
         mChatAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        mUnreadCountListener = listener;
+    }
+
+    /**
+     * Number of messages received while the feed was paused that have not yet been shown. Meant
+     * to be read on the UI thread, where it is updated.
+     */
+    public int getUnreadCount() {
+        return mUnreadCount;
+    }
+
+    /**
+     * Stores the new count and tells the listener, unless the value is unchanged.
+     */
+    private void setUnreadCount(int count) {
+        if (mUnreadCount == count) {
+            return;
+        }
+        mUnreadCount = count;
+        if (mUnreadCountListener != null) {
+            mUnreadCountListener.onUnreadCountChanged(count);
+        }
     }
 
     public void addChatMsg(ChatMsgBean message) {
@@ -165,6 +207,7 @@
                 mListView.smoothScrollToPosition(mChatList.size() - 1);
             } else {
                 mCacheChatList.offer(message);
+                setUnreadCount(mUnreadCount + 1);
             }
         });
     }
@@ -177,12 +220,14 @@
                 mListView.smoothScrollToPosition(mChatList.size() - 1);
             } else {
                 mCacheChatList.offer(messages);
+                setUnreadCount(mUnreadCount + (messages == null ? 0 : messages.size()));
             }
         });
     }
 
     /**
      * Also runs as a post on the same queue as the adds. With nothing cached, it does nothing.
+     * After a flush the unread count returns to zero, which the listener is told once.
      */
     private void addCacheMsgsToList() {
         mListView.post(() -> {
@@ -194,6 +239,7 @@
                 mListView.smoothScrollToPosition(mChatList.size() - 1);
                 mCacheChatList.clear();
             }
+            setUnreadCount(0);
         });
     }
 
